Assembling a player profile currently means one call with eighteen positional arguments. Two of them, the normal and the hard horde ranking managers, have the same type, so passing them in the wrong order compiles without complaint. The game-over screens would then quietly read and write the wrong ranking. I want a way to assemble a profile where every manager, and above all each ranking manager, is supplied by name in any order. The existing constructor must keep working exactly as it does for current callers. The docs should steer new code to the named form.

ProfileManager is a plain holder. It has eighteen final fields, one public constructor that takes all eighteen in a fixed order, and one getter per field. There is no logic. The constructor assigns each parameter to the field with the same name, and each getter hands that reference back unchanged. The class's own comments already point out the weak spot: the two HordeRankingManager parameters share a type, "the normal one comes first and the hard one last", and "Swapping them still compiles."

That weakness has real consequences. The rogue mode controller passes getHordeRankingManager() to ArcadeGameOver and getHordeRankingManagerHard() to ArcadeGameOverHard. Say the game assembles the profile with the hard manager in the seventeenth slot and the normal one in the eighteenth. Then getHordeRankingManager() returns the hard instance, and a normal run records its score in the hard ranking. Nothing in the type system, and nothing in this class, would catch that.

The same risk applies more weakly to the rest of the list. All of the other sixteen types are distinct, so a misplaced argument there usually fails to compile. Still, a call with eighteen positional arguments is hard to read and hard to review. Nobody can tell which argument feeds which getter without counting commas against the declaration.

My fix is a nested builder. It has one named setter per manager and a build() method that calls the existing constructor with the arguments in the correct order. The ordering knowledge then lives in exactly one place, inside this class, next to the constructor it feeds. Callers write hordeRankingManager(normal) and hordeRankingManagerHard(hard), and the order of those calls no longer matters.

Take the swapped call above. Through the constructor, getHordeRankingManager() returns the hard instance. Through the builder, even if hordeRankingManagerHard(hard) is called before hordeRankingManager(normal), build() passes normal as the seventeenth argument and hard as the eighteenth. The getters then return normal and hard as intended.

I considered two other routes. The first is to give the hard ranking its own type, for example a subclass or a small wrapper, so that the compiler rejects a swap. That would reach into HordeRankingManager and into every screen that takes one, which is much wider than this file. It would also change what getHordeRankingManagerHard() returns, and the rogue mode controller hands that result straight to ArcadeGameOverHard.

The second route is to replace the public constructor with the builder. MyGame constructs the profile through new ProfileManager( today, so the constructor has to stay public and unchanged. The builder sits beside it, and moving that one call site over can happen separately.

I also want to keep behaviour identical between the two paths. The constructor stores whatever it receives, nulls included, and its comment says a null only surfaces when a caller uses the getter's result. The builder therefore starts every field as null and passes each one through as-is. A manager that is never set ends up null in the profile, exactly as a null constructor argument would. I will say so in the doc of builder() and of the Builder class, so nobody assumes build() validates anything. Whether build() should refuse incomplete profiles is a separate decision that would change what the constructor path allows, and it is not what this task asks for.

Calling the same setter twice simply overwrites the earlier value, so the last call wins. That is the usual builder behaviour, and nothing here depends on anything else. Each setter returns the builder, so the calls chain. A builder can be reused after build(), because build() only reads its fields. Any two profiles built from the same builder share the same manager instances, just as two constructor calls with the same arguments would.

For the shape of the code, I follow the file's style. The Builder is a public static nested class, so it can be reached as ProfileManager.Builder and through a static builder() factory. Its fields use the same names and types as the outer class's fields. Each setter is named after its field, without a "set" prefix, which keeps the chained call close to the field list.

The fields are private and not final, since they are filled in gradually. Builder's constructor is private, so builder() is the single entry point. build() lists the arguments in the declaration order of the public constructor: skins, gold, gems, score, quest, player metadata, experience, skills, world, player stats, controller messages, ship wave, levels, gifts, chests, rogue level, then the normal horde ranking and the hard horde ranking last. That order must match the constructor exactly. It is the only place the builder can go wrong, so it deserves the closest review and a test.

Several comments need updating because they become incomplete. The class comment says every reference is set once by the constructor. That remains true, since build() goes through the constructor, but I will add that builder() is the preferred way in. The comment on getHordeRankingManagerHard says "only the constructor argument order tells the two apart". That is no longer the whole story, so I will reword it to point at the builder's named setter for the hard manager. The constructor's comment keeps its warning about swapping and gains a sentence recommending builder() when a profile is assembled. No import is needed, because every type the builder uses is already imported for the fields.

A unit test should pin down the mapping. It should create eighteen distinct instances or mocks, set them through the builder in a scrambled order, call build(), and assert that each getter returns exactly the instance given to the matching setter. It should also assert that the normal and hard horde ranking managers come back from getHordeRankingManager() and getHordeRankingManagerHard() respectively, and not reversed. A second case should build with nothing set and confirm that every getter returns null. A third should call hordeRankingManager twice and check that the second value wins.

Nothing that callers do today changes. The public constructor keeps its signature and body, and every getter keeps its name and return type. The calls that MyGame, the rogue mode controller, the home screens and the other screens make through the getters therefore compile and return what they return now. The only additions visible to callers are the static builder() method and the nested Builder type with its eighteen named setters and build().

@@ -20,7 +20,8 @@
 
 /**
  * Holds the managers that make up one player profile. It has no logic: every reference is final,
- * set once by the constructor and returned as-is by its getter.
+ * set once by the constructor and returned as-is by its getter. Prefer {@link #builder()} over the
+ * constructor: it names each manager instead of relying on argument position.
  */
 public class ProfileManager {
 	private final SkinsManager skinsManager;
@@ -111,17 +112,26 @@
 	}
 
 	/**
-	 * Separate from getHordeRankingManager but of the same type, so only the constructor argument
-	 * order tells the two apart.
+	 * Separate from getHordeRankingManager but of the same type. Through the constructor only the
+	 * argument order tells the two apart; {@link Builder#hordeRankingManagerHard} names it explicitly.
 	 */
 	public HordeRankingManager getHordeRankingManagerHard() {
 		return hordeRankingManagerHard;
 	}
 
 	/**
+	 * Starts a builder that sets every manager by name, in any order. Managers that are never set
+	 * stay null, exactly as a null constructor argument would.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments are stored without null checks, so a null only surfaces when a caller uses the
 	 * getter's result. The two HordeRankingManager parameters share a type: the normal one comes
-	 * first and the hard one last. Swapping them still compiles.
+	 * first and the hard one last. Swapping them still compiles, so prefer {@link #builder()} when
+	 * assembling a profile: its setters name the normal and the hard horde ranking managers.
 	 */
 	public ProfileManager(SkinsManager skinsManager, GoldManager goldManager, GemsManager gemsManager, ScoreManager scoreManager, QuestManager questManager,
 	                      PlayerMetadata playerMetadata, ExperienceManager experienceManager, SkillsManager skillsManager, WorldManager worldManager,
@@ -147,4 +157,133 @@
 		this.hordeRankingManager = hordeRankingManager;
 		this.hordeRankingManagerHard = hordeRankingManagerHard;
 	}
+
+	/**
+	 * Collects the managers of a profile by name and passes them to the constructor in the right
+	 * order. No argument is checked: a manager that is never set ends up null in the profile.
+	 * Setting the same manager twice keeps the last value.
+	 */
+	public static final class Builder {
+		private SkinsManager skinsManager;
+		private GoldManager goldManager;
+		private GemsManager gemsManager;
+		private ScoreManager scoreManager;
+		private QuestManager questManager;
+		private PlayerMetadata playerMetadata;
+		private ExperienceManager experienceManager;
+		private SkillsManager skillsManager;
+		private WorldManager worldManager;
+		private PlayerStats playerStats;
+		private ControllerMessages controllerMessages;
+		private ShipWaveManager shipWaveManager;
+		private LevelsManager levelsManager;
+		private GiftsManager giftsManager;
+		private ChestsManager chestsManager;
+		private RogueLevelManager rogueLevelManager;
+		private HordeRankingManager hordeRankingManager;
+		private HordeRankingManager hordeRankingManagerHard;
+
+		private Builder() {
+		}
+
+		public Builder skinsManager(SkinsManager skinsManager) {
+			this.skinsManager = skinsManager;
+			return this;
+		}
+
+		public Builder goldManager(GoldManager goldManager) {
+			this.goldManager = goldManager;
+			return this;
+		}
+
+		public Builder gemsManager(GemsManager gemsManager) {
+			this.gemsManager = gemsManager;
+			return this;
+		}
+
+		public Builder scoreManager(ScoreManager scoreManager) {
+			this.scoreManager = scoreManager;
+			return this;
+		}
+
+		public Builder questManager(QuestManager questManager) {
+			this.questManager = questManager;
+			return this;
+		}
+
+		public Builder playerMetadata(PlayerMetadata playerMetadata) {
+			this.playerMetadata = playerMetadata;
+			return this;
+		}
+
+		public Builder experienceManager(ExperienceManager experienceManager) {
+			this.experienceManager = experienceManager;
+			return this;
+		}
+
+		public Builder skillsManager(SkillsManager skillsManager) {
+			this.skillsManager = skillsManager;
+			return this;
+		}
+
+		public Builder worldManager(WorldManager worldManager) {
+			this.worldManager = worldManager;
+			return this;
+		}
+
+		public Builder playerStats(PlayerStats playerStats) {
+			this.playerStats = playerStats;
+			return this;
+		}
+
+		public Builder controllerMessages(ControllerMessages controllerMessages) {
+			this.controllerMessages = controllerMessages;
+			return this;
+		}
+
+		public Builder shipWaveManager(ShipWaveManager shipWaveManager) {
+			this.shipWaveManager = shipWaveManager;
+			return this;
+		}
+
+		public Builder levelsManager(LevelsManager levelsManager) {
+			this.levelsManager = levelsManager;
+			return this;
+		}
+
+		public Builder giftsManager(GiftsManager giftsManager) {
+			this.giftsManager = giftsManager;
+			return this;
+		}
+
+		public Builder chestsManager(ChestsManager chestsManager) {
+			this.chestsManager = chestsManager;
+			return this;
+		}
+
+		public Builder rogueLevelManager(RogueLevelManager rogueLevelManager) {
+			this.rogueLevelManager = rogueLevelManager;
+			return this;
+		}
+
+		/** The ranking used by the normal game mode, returned by getHordeRankingManager. */
+		public Builder hordeRankingManager(HordeRankingManager hordeRankingManager) {
+			this.hordeRankingManager = hordeRankingManager;
+			return this;
+		}
+
+		/** The ranking used by the hard game mode, returned by getHordeRankingManagerHard. */
+		public Builder hordeRankingManagerHard(HordeRankingManager hordeRankingManagerHard) {
+			this.hordeRankingManagerHard = hordeRankingManagerHard;
+			return this;
+		}
+
+		public ProfileManager build() {
+			return new ProfileManager(skinsManager, goldManager, gemsManager, scoreManager, questManager,
+					playerMetadata, experienceManager, skillsManager, worldManager,
+					playerStats, controllerMessages, shipWaveManager,
+					levelsManager, giftsManager, chestsManager, rogueLevelManager,
+					hordeRankingManager, hordeRankingManagerHard);
+		}
+	}
 }
